A chat message is sent between components as an intent extra, and its attribute map goes with it. Today the message keeps whatever map object it is handed, exactly as given. If that map's own class, or any value inside it, cannot be serialized, nothing complains until sending the intent fails far from where the attributes were set. When attributes are set, the message should keep only what can travel: a serializable map holding the entries whose values can be serialized. Callers should be able to ask which attribute keys were left out so they can react.

Right now `setAttrs_map` assigns the caller's `Map<String, Object>` straight to the field, and `getAttrs_map` hands the same instance back. The class comment already states the rule: every field, and each value inside `attrs_map`, must stay serializable, or sending the intent fails. Nothing enforces that rule. The field is declared only as `Map`, so the concrete map class is whatever the caller passed. When a message is built from an incoming SDK message, `setAttrs_map(avImMessage.getAttrs())` is called, and that map's implementation is outside this class's control. A single non-serializable value, or a non-serializable map class, breaks the whole message at send time.

My plan is to make `setAttrs_map` build its own `LinkedHashMap` copy. That container is serializable and keeps the caller's iteration order. Each entry is copied only if its value can be serialized. Entries that cannot be are left out, and their keys are recorded in a new `dropped_attr_keys` list. Callers read that list through `getDropped_attr_keys`, named in the same underscore style as the existing accessors. The record is reset on every call, so it always describes the most recent set.

The obvious alternative is to throw `IllegalArgumentException` when a bad value arrives. I'm not doing that because messages are built from incoming data in a utility that cannot stop and fix the attributes. Throwing there would lose the whole message over one unusable attribute. Dropping the entry keeps the message deliverable, and the recorded keys mean nothing disappears silently. I also considered tightening the field's declared type to a serializable map class. That would break the `getAttrs_map` return type that callers compile against, so the declared types stay as they are.

A plain `instanceof Serializable` check on the value is not enough. A `HashMap` or `ArrayList` value passes that check even when its contents would fail during serialization. So a private static `isSerializable` helper recurses into `Map` keys and values and into `Collection` elements. `null` counts as serializable, since serialization writes it without trouble. Arrays are only checked at the top level: an `Object[]` is always `Serializable` by type, but its elements could still fail. Attribute values from a messaging SDK are normally strings, numbers, lists and maps, so I accept that gap. The recursion also assumes the structure has no cycles. A map that contains itself would overflow the stack. That cannot come from parsed JSON, which is probably where these attributes originate.

Null input keeps its current meaning. `setAttrs_map(null)` leaves `attrs_map` as `null` and the dropped list empty. So an existing test that expects `getAttrs_map()` to be null for a message without attributes still holds. A message whose attributes are never set also keeps a null `attrs_map`, and the dropped list starts out as an empty `ArrayList`, so the getter never returns null there.

Here is one example. The input map is {"type": "image", "size": 12} plus a key "view" holding an object whose class does not implement `Serializable`. Today `getAttrs_map()` returns the very same map, "view" included, and serializing the message fails. After the change, `getAttrs_map()` returns a new `LinkedHashMap` {"type": "image", "size": 12}, and `getDropped_attr_keys()` returns ["view"]. In a second example, the input has "tags" mapped to an `ArrayList` containing one non-serializable element. Today it passes straight through. With the recursive check, "tags" is dropped and reported, while a list of plain strings would be kept.

There is one behavioural difference callers can notice. `getAttrs_map()` now returns the message's own copy, not the instance that was passed in. Changes the caller makes to its original map after setting no longer show up in the message. I think that is the right trade: the message should hold a snapshot, and the comment beside the field will say so. The returned copy is still mutable, so existing code that reads or edits it keeps working. Anything put into it afterwards is not filtered. The dropped-key list is returned wrapped with `Collections.unmodifiableList`, so callers cannot rewrite the record.

`attrs` and `attrs_map` stay independent, as the existing comment says. The string form is set separately from `getAttrs().toString()` on the original map, so it may still mention keys that were dropped from the map. I'll extend that comment to mention the copy and leave the string untouched, because changing it would change the text that is set today. The class-level comment also needs rewording: values inside `attrs_map` are now screened by `setAttrs_map`, so the caller no longer carries that burden alone. The new list field is an `ArrayList` of strings, so it is serializable itself and does not undermine the class's own contract. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`.

A test should cover a map with a mix of serializable and non-serializable values. It should check that the kept entries come back in their original order, that the dropped keys are listed in the order they were met, and that the returned map is not the same instance as the input. Further cases should cover a nested collection holding a bad element, a null value kept under its key, and a second `setAttrs_map` call that clears the earlier dropped keys. A round trip through `ObjectOutputStream` of a message built from a mixed map would confirm the actual goal: the message serializes without an exception.

@@ -1,6 +1,11 @@
 package com.app.leanpushlibs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,8 +13,9 @@
  */
 public class ChatMessage implements Serializable {
     /**
-     * Serializable so it can travel as an intent extra. Every field, and each value inside
-     * attrs_map, must stay serializable or sending the intent fails.
+     * Serializable so it can travel as an intent extra. Every field must stay serializable or
+     * sending the intent fails. setAttrs_map copies the given map into a serializable container
+     * and leaves out entries whose value cannot be serialized.
      */
     private String user_id;
     private String message_id;
@@ -20,9 +26,15 @@
     private String to_id;
     /**
      * attrs and attrs_map are kept side by side; setting one does not update the other.
+     * attrs_map holds a copy of the map handed to setAttrs_map, not the caller's instance.
      */
     private String attrs;
     private Map<String, Object> attrs_map;
+    /**
+     * Keys left out of attrs_map by the last setAttrs_map call because their value could not be
+     * serialized. Empty when nothing was left out.
+     */
+    private ArrayList<String> dropped_attr_keys = new ArrayList<String>();
     /**
      * receipt_timestamp and timestamp are separate; ChatRecordManager stores only timestamp as
      * message_time.
@@ -100,7 +112,55 @@
     }
 
     public void setAttrs_map(Map<String, Object> attrs_map) {
-        this.attrs_map = attrs_map;
+        dropped_attr_keys = new ArrayList<String>();
+        if (attrs_map == null) {
+            this.attrs_map = null;
+            return;
+        }
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attrs_map.entrySet()) {
+            if (isSerializable(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            } else {
+                dropped_attr_keys.add(entry.getKey());
+            }
+        }
+        this.attrs_map = copy;
+    }
+
+    /**
+     * Returns the keys that the last setAttrs_map call left out because their value was not
+     * serializable, in the order they were met.
+     */
+    public List<String> getDropped_attr_keys() {
+        return Collections.unmodifiableList(dropped_attr_keys);
+    }
+
+    /**
+     * Checks a value and, for maps and collections, everything inside them. Array elements are
+     * not inspected.
+     */
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializable(entry.getKey()) || !isSerializable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isSerializable(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setReceipt_timestamp(long receipt_timestamp) {
